SampleView records the moment it was created and keeps formatters for it, yet it never shows any of this: what it draws leaves no mark on screen. Let a screen ask the view to display its creation time as a readable line of text, in a colour the caller can choose, at a size that follows the user's font setting. While the time is displayed, a view sized to its content should take only the room the text and padding need. Views that do not ask for this must look and measure exactly as they do today.

The class comment says that each constructor stores a Calendar holding the construction time, along with two default formatters. Nothing in the drawing code makes use of them. onDraw calls the base class and then draws a rectangle from 0,0 to 0,0, which its own comment admits leaves no mark. So the view holds a piece of information that is worth showing and has no way of showing it.

The natural feature is therefore a label with the creation time, built from the Calendar and the formatter that are already there. I take sim for the formatting and calendar.getTime() for the value, so the label shows when the view came into being and does not move on with each redraw. Calling new Date() inside onDraw would be the easy mistake here, because the text would then change whenever something happened to invalidate the view.

It has to be opt-in. Existing layouts may contain this view as a blank area, and text appearing in them unasked would be a regression. A boolean that starts false, with a setter and a matching getter, keeps them as they are. With the flag false, onDraw does the same two calls as now and onMeasure goes straight to super.onMeasure with the same two specs.

Drawing alone would not be enough, since onMeasure only forwards to the base class. The platform's default there takes the whole offered size when the parent says "at most", so a view set to wrap its content fills its parent. For an empty view that hardly matters, but for one line of text it is awkward. When the label is on, I compute the wanted size from the text width, the font's ascent and descent, and the padding on all four sides.

I considered overriding only the suggested minimum width and height and leaving onMeasure alone. That does not solve it, because the default measuring uses the suggested minimum only when the spec is unspecified; under "at most" it still returns the full limit. Passing the wanted size through resolveSize gives the right result in all three modes. I keep the suggested minimum as a lower bound, so that a configured minimum size or a background's minimum still counts.

Take a width limit of 1080 and a height limit of 1800, both "at most", no padding and no minimum size. Today the view measures 1080 by 1800 and shows nothing. Suppose the formatted text is 220 pixels wide, with an ascent of -26 and a descent of 7. With the label on, the height is 7 minus -26, so the view measures 220 by 33 and the baseline sits at 26. With the label off it still measures 1080 by 1800.

Now give the same view a padding of 8 on every side. The wanted size becomes 236 by 49, the text starts at x 8 and its baseline is at 34, which is 8 minus -26. If the parent instead demands a width of exactly 200, resolveSize returns 200 and the text runs past the right edge. I accept that: the parent has fixed the size, and shortening a date would make it misleading. Measuring and drawing both take the font metrics from the same paint, so the two cannot disagree about the height.

A fresh Paint has a text size far too small for a dense screen, so the size needs setting. I use 14 sp converted through TypedValue, which calls for one import and respects the user's font scale. At a scaled density of 2 that comes to 28 pixels. The conversion happens in the setter when the display is switched on, before the flag changes, so every measure and draw that sees the flag also sees the right size.

The paint is a field with an initialiser, not something built in each constructor. That leaves the constructors untouched and so keeps them in step with one another. It also avoids allocating a text paint on every draw. Its colour is a new Paint's opaque black, which would vanish on a dark background, and the view cannot know what lies behind it. That is the reason for a colour setter; it only needs to invalidate, since colour does not affect the size.

Switching the display on or off changes both the size and the content, so the setter asks for a new layout and a redraw. If the value is already the requested one it returns early, which spares a layout pass when a screen sets the flag repeatedly. Like other view properties, these setters belong on the main thread. That also suits the formatter, because SimpleDateFormat is not safe to share between threads and only measuring and drawing use it for this label.

The class comment needs correcting too. It says that drawing and measuring are left to the base class, and that the other methods take no input and touch no fields. Both claims become false once the label exists. I reword it so that the base class handling applies when the time is not shown, and so that the statement about fixed results covers only the remaining methods.

Tests should pin the default first: a new view reports that the time is not shown, and measured with "at most" specs it takes the full limits. With the display on, the same specs should give a size equal to the text plus padding, an exact spec should win over the text, and a larger minimum width should be kept. A recording canvas can check that the drawn string equals the view's own formatter applied to its own calendar, and that a second draw later yields the same string. Switching the display off again should bring back the first measurements.

@@ -1,7 +1,9 @@
 /*
  * A custom View whose three constructors each set two strings, a Calendar holding the construction
- * time and two default formatters; drawing, layout and measuring are left to the View base class.
- * The other methods, static and instance alike, take no input and read or write no fields. They
+ * time and two default formatters. On request the view draws that time as a line of text and
+ * measures itself to fit it; otherwise drawing, layout and measuring are left to the View base
+ * class.
+ * The remaining methods, static and instance alike, take no input and read or write no fields. They
  * format the current date with throwaway default formatters and build white TextViews with a fixed
  * text that are attached to no parent. Each returns a fixed value (null, 0 or -1), so the result
  * depends neither on the view's state nor on the time of the call.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     transient SimpleDateFormat sim2;
 
     transient Activity ctx2;
+
+    /** Text size of the creation time, in scaled pixels. */
+    private static final float CREATION_TIME_TEXT_SP = 14f;
+
+    /** False until a caller asks for the creation time to be displayed. */
+    private boolean creationTimeShown;
+
+    /** Shared by onMeasure and onDraw, so that both work with the same font metrics. */
+    private final Paint creationTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -114,6 +126,11 @@
         // The rectangle has zero width and zero height at the origin, so drawing it leaves no
         // mark.
         canvas.drawRect(0,0,0,0,new Paint());
+        if (creationTimeShown) {
+            // The ascent is negative, so subtracting it moves the baseline below the top padding.
+            int baseline = getPaddingTop() - creationTimePaint.getFontMetricsInt().ascent;
+            canvas.drawText(creationTimeText(), getPaddingLeft(), baseline, creationTimePaint);
+        }
     }
 
     @Override
@@ -123,7 +140,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!creationTimeShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = creationTimePaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(creationTimePaint.measureText(creationTimeText()));
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = getPaddingLeft() + textWidth + getPaddingRight();
+        int height = getPaddingTop() + textHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -251,4 +279,36 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * Shows or hides the time at which this view was created. It is hidden by default. While it is
+     * shown, a view that wraps its content is only as large as the text and the padding need.
+     */
+    public void setCreationTimeShown(boolean shown) {
+        if (creationTimeShown == shown) {
+            return;
+        }
+        creationTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CREATION_TIME_TEXT_SP, getResources().getDisplayMetrics()));
+        creationTimeShown = shown;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCreationTimeShown() {
+        return creationTimeShown;
+    }
+
+    /**
+     * Sets the colour of the creation time, opaque black by default. It may be called before the
+     * time is shown.
+     */
+    public void setCreationTimeColor(int color) {
+        creationTimePaint.setColor(color);
+        invalidate();
+    }
+
+    private String creationTimeText() {
+        return sim.format(calendar.getTime());
+    }
 }
